The missile update and render paths repeat the same logic several times. The "turn at most 15 degrees toward the goal" rule appears twice in update, once in the carrier branch and once in the common path. The offsets are derived from speed and heading in three places. The four-way trail selection by tier is long-winded. Guided variants 139 and 144/163 have identical animation blocks, and two tier bands draw the same 8x8 body. I want one copy of each rule, so a future tweak cannot leave the copies out of step. Every missile must keep moving, steering, trailing and drawing exactly as it does now.

The update method of this missile steers in two places. In the carrier branch it computes an angle with FixedTrig.arcAngle(dx, dy) and checks that the angle lies within 90 degrees of the heading or that dx*dx + dy*dy exceeds 4096. It then either snaps to the angle when the difference is under 15, or moves the heading 15 degrees in the shorter direction and wraps it with FixedTrig.normalizeAngle. After the mode checks, the common path runs exactly the same nine lines on its own dx and dy. The only thing that differs is which deltas go in. Because the code is copied, a change to the turn rate or to the 64-unit override radius has to be made twice, and nothing forces the copies to agree.

A helper that takes dx and dy and turns the heading in place removes that duplication. The local angle variable in update exists only to carry the result of the inline assignment inside those two conditions. Once the check moves into the helper, the angle becomes a local there and the declaration in update can go. I keep the explanatory comment about heading 350 and goal 10 with the helper, because that is now the only place the rule lives. That example still works the same way: 10 minus 350 is -340, which is below -180, so the heading goes to normalizeAngle(365).

The second piece of duplication is the offset computation. setHeading stores the angle and then sets offsetX and offsetY to speed times cos or sin of the angle, shifted right by 10. The carrier branch recomputes the same two expressions after accelerating, using this.heading. The first constructor also ends by setting heading to 180 and writing the two expressions out by hand. I want one routine that derives the offsets from the current speed and heading. setHeading then becomes "store the heading and refresh". The carrier branch calls the refresh directly after changing speed. The constructor simply calls setHeading(180).

I considered having the carrier branch call setHeading(this.heading) rather than adding a separate refresh. It would work, but it reads as though the heading were being changed. The real reason for the call is that speed changed, so a routine named for what it does is clearer.

In the constructor the explicit speed assignment of 256 stays, because I do not want this cleanup to depend on reasoning about what happened earlier in that constructor. setHeading(180) then produces the same heading and the same offsets as the three hand-written lines. setHeading never touches speed; it reads it. I adjust the comment there to say the constructor ends by resetting the heading to 180, which is still true and still explains why the side-dependent heading chosen above has no lasting effect.

Trail creation at the top of update is an if/else chain over the shared static tier. Above 100 it uses sprite kind 2, 51 to 100 uses kind 5, 31 to 50 uses kind 4, and 1 to 30 uses kind 3. Each branch builds a Sprite and adds it to trails. The upper-bound checks in the later branches are redundant, because the earlier branches have already excluded everything above. I move the choice into a small static function that returns the kind, or -1 when tier is zero or below. update then adds one Sprite when the kind is non-negative. I pick -1 as the "no trail" marker rather than 0 because I cannot be sure that 0 is never a meaningful Sprite kind. A negative value keeps the intent unambiguous. The function is static because tier is static and shared by every live missile; the method does not pretend the value belongs to one instance.

For a concrete check, take tier 40. Today the first two conditions fail, tier > 30 && tier <= 50 holds, and a Sprite with kind 4 is added. Under the new code the function falls through tier > 100 and tier > 50, returns 4 at tier > 30, and the same Sprite is added. For tier 0 neither version adds anything. For tier 101 both add kind 2. The boundaries 30, 50 and 100 land in the same bands because the new chain tests the same lower bounds in the same order.

In render, the guided path declares frame as frameCount % 7 before branching on variant, but only variant 114 uses that value. Every other variant reassigns frame inline with a different period. Variants 115, 116, 139 and 144/163 all follow the same pattern: frames below 4, 8, 12 and 16 draw one of four sprite ids, and anything from 16 up draws nothing. The 139 branch and the 144 || 163 branch are identical character for character, with ids 1459, 1380, 1461 and 1382 and a period of 20. I introduce an instance helper that takes the graphics, the period and the four ids, and runs that four-step cascade at this.posX and this.posY. Variants 115 and 116 become single calls with their own periods and ids, 115 keeping its repeated 1379. Variants 139, 144 and 163 merge into one condition.

Variant 114 keeps its own two-way branch. It has no blank phase and switches at 4 within a period of 7, so forcing it into the four-step helper would mean passing third and fourth ids that are never drawn. The period-7 computation moves into that branch, so frame no longer exists as a misleading shared local.

Take variant 115 at frameCount 45 as an example. Today 45 % 20 is 5, which is not below 4 but is below 8, so it draws 1380. The helper computes the same 5 and draws its second id, which for 115 is 1380. At frameCount 57 with variant 116, 57 % 17 is 6, and both versions draw 1400. At frameCount 16 with variant 116 the remainder is 16, and both draw nothing. The comment above the guided block already describes these periods and blank counts, so it stays correct.

For the unguided body, render draws a 31x23 cell for tier above 100, a 14x14 region for 51 to 100, and then has two separate branches for 31 to 50 and for 1 to 30. Both of those draw the same 8x8 region with the same arguments. They collapse into a single tier > 0 && tier <= 50 branch. For tier 20 the old code reaches the last branch and the new code reaches the merged one, and the drawRegion call is identical. Tier 0 and below still match no branch and draw no body. The comment about lower tiers drawing "a fixed 14x14 or 8x8 corner" remains accurate.

Nothing outside the class should notice any of this. The new helpers are private. The public surface, spawnAt, spawnGuided, update, render, clears and cinitclone, keeps its signatures. Static already calls cinitclone and clears, and both are untouched. The trail list, the angle-band tables and the removal from Effect.pool are left alone. The order of side effects inside update is unchanged: trail, then carrier steering and acceleration, then the mode check with its early return, then common steering, movement and trail aging.

A test should pin the behaviour that is easy to break here. For a carrier missile, the heading, offsetX and offsetY after several updates should match the current step-by-step values. That includes speed climbing from 256 by 1024 until it reaches 8448, with the offsets following speed each tick. The trail kind added for tiers at the boundaries 0, 1, 30, 31, 50, 51, 100 and 101 is worth checking. For guided rendering, sampling frameCount across a full period for each variant, 114 through 163, should produce the same sequence of drawFrameFlipped ids as before, including the blank counts 16 to 19 at period 20 and 16 at period 17.

@@ -61,8 +61,67 @@
      */
     private void setHeading(final int angle) {
         this.heading = angle;
-        this.offsetX = this.speed * FixedTrig.cos(angle) >> 10;
-        this.offsetY = this.speed * FixedTrig.sin(angle) >> 10;
+        this.refreshOffsets();
+    }
+
+    /**
+     * Recomputes the per-tick step from the current speed and heading.
+     */
+    private void refreshOffsets() {
+        this.offsetX = this.speed * FixedTrig.cos(this.heading) >> 10;
+        this.offsetY = this.speed * FixedTrig.sin(this.heading) >> 10;
+    }
+
+    /**
+     * Turns only if the goal lies within 90 degrees of the heading or is more than 64 units away
+     * (4096 squared). Example: heading 350 and goal 10 give a difference of -340, below -180, so
+     * the heading goes +15 and is wrapped by normalizeAngle.
+     */
+    private void steerToward(final int dx, final int dy) {
+        final int angle = FixedTrig.arcAngle(dx, dy);
+        if (Math.abs(angle - this.heading) < 90 || dx * dx + dy * dy > 4096) {
+            if (Math.abs(angle - this.heading) < 15) {
+                this.heading = angle;
+            } else if (angle - this.heading >= 0 && angle - this.heading < 180 || angle - this.heading < -180) {
+                this.heading = FixedTrig.normalizeAngle(this.heading + 15);
+            } else {
+                this.heading = FixedTrig.normalizeAngle(this.heading - 15);
+            }
+        }
+    }
+
+    /**
+     * Trail kind by tier: above 100, 51 to 100, 31 to 50 and 1 to 30; a tier of zero or below
+     * gives -1 and adds no trail.
+     */
+    private static int trailKind() {
+        if (tier > 100) {
+            return 2;
+        } else if (tier > 50) {
+            return 5;
+        } else if (tier > 30) {
+            return 4;
+        } else if (tier > 0) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one of four frames, each held for 4 counts of the period; counts from 16 up draw
+     * nothing.
+     */
+    private void drawCycle(final ScaledGraphics g, final int period, final int first, final int second, final int third, final int fourth) {
+        final int frame = GameScreen.frameCount % period;
+        if (frame < 4) {
+            SpriteTable.drawFrameFlipped(g, first, this.posX, this.posY, 0, 3);
+        } else if (frame < 8) {
+            SpriteTable.drawFrameFlipped(g, second, this.posX, this.posY, 0, 3);
+        } else if (frame < 12) {
+            SpriteTable.drawFrameFlipped(g, third, this.posX, this.posY, 0, 3);
+        } else if (frame < 16) {
+            SpriteTable.drawFrameFlipped(g, fourth, this.posX, this.posY, 0, 3);
+        }
     }
 
     private Missile(final int startX, final int startY, final ItemCode target) {
@@ -79,34 +138,20 @@
             this.setHeading(300);
         }
 
-        // The constructor ends at heading 180 with offsets recomputed from it, replacing the
-        // side-dependent heading set above.
+        // The constructor ends by resetting the heading to 180 with offsets recomputed from it,
+        // replacing the side-dependent heading set above.
         this.speed = (short) 256;
-        this.heading = 180;
-        this.offsetX = this.speed * FixedTrig.cos(this.heading) >> 10;
-        this.offsetY = this.speed * FixedTrig.sin(this.heading) >> 10;
+        this.setHeading(180);
     }
 
     public final void update() {
-        // Trail kind by tier: above 100, 51 to 100, 31 to 50 and 1 to 30; a tier of zero or below
-        // adds no trail.
-        if (tier > 100) {
-            final Sprite trail = new Sprite(this.posX, this.posY, 2);
-            trails.addElement(trail);
-        } else if (tier > 50 && tier <= 100) {
-            final Sprite trail = new Sprite(this.posX, this.posY, 5);
-            trails.addElement(trail);
-        } else if (tier > 30 && tier <= 50) {
-            final Sprite trail = new Sprite(this.posX, this.posY, 4);
-            trails.addElement(trail);
-        } else if (tier > 0 && tier <= 30) {
-            final Sprite trail = new Sprite(this.posX, this.posY, 3);
-            trails.addElement(trail);
+        final int kind = trailKind();
+        if (kind >= 0) {
+            trails.addElement(new Sprite(this.posX, this.posY, kind));
         }
 
         int dx;
         int dy;
-        int angle;
         // Carrier missiles also steer and accelerate here, refreshing the offsets and the sprite
         // frame before the common movement below.
         if (this.carrier != null) {
@@ -115,18 +160,7 @@
             ++this.ticks;
             // Accelerate and steer toward the carrier while still far from it and not timed out
             if ((FixedTrig.abs(dx) >= 16 || FixedTrig.abs(dy) >= 16) && this.ticks <= 60) {
-                // Turns only if the goal lies within 90 degrees of the heading or is more than 64
-                // units away (4096 squared). Example: heading 350 and goal 10 give a difference of
-                // -340, below -180, so the heading goes +15 and is wrapped by normalizeAngle.
-                if (Math.abs((angle = FixedTrig.arcAngle(dx, dy)) - this.heading) < 90 || dx * dx + dy * dy > 4096) {
-                    if (Math.abs(angle - this.heading) < 15) {
-                        this.heading = angle;
-                    } else if (angle - this.heading >= 0 && angle - this.heading < 180 || angle - this.heading < -180) {
-                        this.heading = FixedTrig.normalizeAngle(this.heading + 15);
-                    } else {
-                        this.heading = FixedTrig.normalizeAngle(this.heading - 15);
-                    }
-                }
+                this.steerToward(dx, dy);
 
                 // Speed grows by 1024 per tick until it reaches 8192 or more: from 256 it takes 8
                 // steps, ending at 8448.
@@ -134,8 +168,7 @@
                     this.speed += 1024;
                 }
 
-                this.offsetX = this.speed * FixedTrig.cos(this.heading) >> 10;
-                this.offsetY = this.speed * FixedTrig.sin(this.heading) >> 10;
+                this.refreshOffsets();
                 // Precedence makes this (dx + offsetX) >> 10, so the move is 1/1024 of the summed
                 // goal vector and step; for example dx 2048 with offsetX 0 moves 2 units.
                 dx = dx + this.offsetX >> 10;
@@ -203,15 +236,7 @@
             }
         }
 
-        if (Math.abs((angle = FixedTrig.arcAngle(dx, dy)) - this.heading) < 90 || dx * dx + dy * dy > 4096) {
-            if (Math.abs(angle - this.heading) < 15) {
-                this.heading = angle;
-            } else if (angle - this.heading >= 0 && angle - this.heading < 180 || angle - this.heading < -180) {
-                this.heading = FixedTrig.normalizeAngle(this.heading + 15);
-            } else {
-                this.heading = FixedTrig.normalizeAngle(this.heading - 15);
-            }
-        }
+        this.steerToward(dx, dy);
 
         // Same fixed-point move as the carrier branch, using the offsets left by setHeading or by
         // the last carrier-steering tick.
@@ -236,53 +261,18 @@
         // 115 at frameCount 45, 45 % 20 = 5 selects the second frame, and counts 16 to 19 draw
         // nothing. Variant 116 uses a period of 17, so only count 16 is blank.
         if (this.guided) {
-            int frame = GameScreen.frameCount % 7;
             if (this.variant == 114) {
-                if (frame < 4) {
+                if (GameScreen.frameCount % 7 < 4) {
                     SpriteTable.drawFrameFlipped(g, 1299, this.posX, this.posY, 0, 3);
                 } else {
                     SpriteTable.drawFrameFlipped(g, 1307, this.posX, this.posY, 0, 3);
                 }
             } else if (this.variant == 115) {
-                if ((frame = GameScreen.frameCount % 20) < 4) {
-                    SpriteTable.drawFrameFlipped(g, 1379, this.posX, this.posY, 0, 3);
-                } else if (frame < 8) {
-                    SpriteTable.drawFrameFlipped(g, 1380, this.posX, this.posY, 0, 3);
-                } else if (frame < 12) {
-                    SpriteTable.drawFrameFlipped(g, 1379, this.posX, this.posY, 0, 3);
-                } else if (frame < 16) {
-                    SpriteTable.drawFrameFlipped(g, 1382, this.posX, this.posY, 0, 3);
-                }
+                this.drawCycle(g, 20, 1379, 1380, 1379, 1382);
             } else if (this.variant == 116) {
-                if ((frame = GameScreen.frameCount % 17) < 4) {
-                    SpriteTable.drawFrameFlipped(g, 1399, this.posX, this.posY, 0, 3);
-                } else if (frame < 8) {
-                    SpriteTable.drawFrameFlipped(g, 1400, this.posX, this.posY, 0, 3);
-                } else if (frame < 12) {
-                    SpriteTable.drawFrameFlipped(g, 1401, this.posX, this.posY, 0, 3);
-                } else if (frame < 16) {
-                    SpriteTable.drawFrameFlipped(g, 1402, this.posX, this.posY, 0, 3);
-                }
-            } else if (this.variant == 139) {
-                if ((frame = GameScreen.frameCount % 20) < 4) {
-                    SpriteTable.drawFrameFlipped(g, 1459, this.posX, this.posY, 0, 3);
-                } else if (frame < 8) {
-                    SpriteTable.drawFrameFlipped(g, 1380, this.posX, this.posY, 0, 3);
-                } else if (frame < 12) {
-                    SpriteTable.drawFrameFlipped(g, 1461, this.posX, this.posY, 0, 3);
-                } else if (frame < 16) {
-                    SpriteTable.drawFrameFlipped(g, 1382, this.posX, this.posY, 0, 3);
-                }
-            } else if (this.variant == 144 || this.variant == 163) {
-                if ((frame = GameScreen.frameCount % 20) < 4) {
-                    SpriteTable.drawFrameFlipped(g, 1459, this.posX, this.posY, 0, 3);
-                } else if (frame < 8) {
-                    SpriteTable.drawFrameFlipped(g, 1380, this.posX, this.posY, 0, 3);
-                } else if (frame < 12) {
-                    SpriteTable.drawFrameFlipped(g, 1461, this.posX, this.posY, 0, 3);
-                } else if (frame < 16) {
-                    SpriteTable.drawFrameFlipped(g, 1382, this.posX, this.posY, 0, 3);
-                }
+                this.drawCycle(g, 17, 1399, 1400, 1401, 1402);
+            } else if (this.variant == 139 || this.variant == 144 || this.variant == 163) {
+                this.drawCycle(g, 20, 1459, 1380, 1461, 1382);
             }
         } else {
             // Unguided bodies use the sprite entry chosen by the last angle-band lookup.
@@ -293,9 +283,7 @@
                 g.drawRegion(World.projectileImage, 0, this.frameOffset * 23, 31, 23, spriteIndex, this.posX, this.posY, 0);
             } else if (tier > 50 && tier <= 100) {
                 g.drawRegion(World.projectileImage, 0, 0, 14, 14, spriteIndex, this.posX, this.posY, 0);
-            } else if (tier > 30 && tier <= 50) {
-                g.drawRegion(World.projectileImage, 0, 0, 8, 8, spriteIndex, this.posX, this.posY, 0);
-            } else if (tier > 0 && tier <= 30) {
+            } else if (tier > 0 && tier <= 50) {
                 g.drawRegion(World.projectileImage, 0, 0, 8, 8, spriteIndex, this.posX, this.posY, 0);
             }
 
